Variable declarations are emitted on the wrong path depending on how an element's runtime class happens to list its interfaces. Only classes whose first interface is the UML Variable interface take the UML path. A UML variable whose class lists another interface first is cast to an OCL variable and fails, and an unrelated element fails with a bare cast error. The multiplicity recorded for a UML variable also stays in the shared context after its declaration is done, where later emissions can pick it up. Branching should follow what the element is, unsupported elements should fail with a clear message, and a variable's collection settings should not outlive it.

Right now doEmitting chooses its branch with element.getClass().getInterfaces()[0] == Variable.class. That test only looks at the first interface the runtime class declares. Anything whose first interface is not the UML Variable interface goes to the else branch and is cast to org.eclipse.ocl.uml.Variable. If the implementation class puts some other interface first, a genuine UML variable is sent to the OCL path and the cast throws a ClassCastException. An element that is neither kind of variable also reaches that cast and fails there. A class that declares no interfaces at all fails even earlier, with an index error on the empty array. None of these failures says what was actually wrong.

The second weakness is in the UML path. It assigns a new CollectionParams to context.collParams just before re-emitting the type, and then leaves it there. The OCL path sets no collection parameters of its own. So after a UML variable with multiplicity 0..*, ordered and unique, the context still holds lower 0, upper -1, true and true while the next element is processed. Whatever reads collParams next sees values that belong to a declaration already finished. Those parameters are meant to describe the type of one variable for the length of its re-emission.

For the dispatch I test what the element is with instanceof, not the position of an interface. I test for the OCL variable first, so the UML path is taken only when the element is not an OCL variable. The UML Variable interface and org.eclipse.ocl.uml.Variable may be related through inheritance, and checking OCL first gives the right answer either way. An element that implements both keeps its init expression, because only the OCL path emits one. Because the existing if/else keeps its shape, the body of the OCL branch stays as it is and, apart from the restoring of collParams, only the condition changes. A guard in front rejects anything that is neither kind of variable. That guarantees that whichever branch runs, its cast succeeds.

For that guard I throw an IllegalArgumentException whose message follows the existing String.format style and names the element's runtime class. I would have liked a ModelException, since doEmitting already declares it. However, this helper only ever raises it indirectly through checkIfEmpty, and I don't want to rely on a constructor I have no evidence for. Calling checkIfEmpty with a deliberately empty argument would be a misuse of that method. An unchecked exception from the standard library is the honest choice. Callers that previously got a ClassCastException now get a clear rejection instead, which is the visible behaviour change for unsupported elements.

For the collection parameters, one option is to set context.collParams to null after the type is re-emitted. I prefer to save whatever value was there before and put it back. If an outer emitter has set its own parameters and this helper runs inside it, resetting to null would silently erase them. Restoring the previous value leaves the surrounding state exactly as it was found. The restore goes in a finally block so that it also happens when reemit throws one of its checked exceptions. The type is assigned inside the try and declared just before it, so the later construction of VariableDeclarationVCS still compiles. The type helper probably reads collParams only while it builds the type, so restoring afterwards should not take anything away from it. That still has to be checked against the type helpers.

Two examples. First, a UML variable whose implementation class lists a different interface ahead of Variable. Today the first-interface test fails, the element is cast to org.eclipse.ocl.uml.Variable and a ClassCastException escapes. With the new checks it is not an OCL variable, so it takes the UML path and becomes a VariableDeclarationVCS with no initializer, as any UML variable does. Second, a UML variable with multiplicity 0..* that is ordered and unique, emitted when context.collParams is null. Today the context keeps CollectionParams(0, -1, true, true) afterwards. With the change the type is re-emitted under those values and collParams is null again once the declaration is built.

Some cases stay the same. An OCL variable whose class lists org.eclipse.ocl.uml.Variable first still goes down the OCL path. It still gets its init expression when one is present. A UML variable is still checked for a type, the class-as-data-type flag is still raised, and the variable is still declared without an initializer. processComments and the returned node are untouched. The header comment describes the dispatch and the handling of collParams, so I update it to describe the type-based choice, the rejection of other elements and the restoring of the previous parameters. The branch comment has to be rewritten because its claim about the first interface becomes false. I also note on the OCL branch that the guard makes its cast safe.

A test should pin down four things. A UML variable backed by a class with a different first interface produces a VariableDeclarationVCS. An OCL variable with an init expression produces a VariableDeclarationCS that carries that initializer. An element of some other kind raises the IllegalArgumentException with its class name in the message. The test should also check context.collParams before and after a UML variable. Whether it was null or held an outer value, it should be the same object afterwards, including when re-emitting the type throws.

Nothing outside this helper needs to change. The public doEmitting signature and its declared exceptions are unchanged. The node types built on each path are the same. Only the choice of path, the failure for unsupported elements and the lifetime of collParams differ.

@@ -1,8 +1,10 @@
 /*
- * Emits a declaration for either a UML variable or an OCL variable. Both paths check that a type
- * is set, raise the class-as-data-type flag and re-emit the type. The UML path first stores the
- * variable's multiplicity, ordering and uniqueness in context.collParams, then declares the
- * variable without an initializer. The OCL path emits its init expression when one is present.
+ * Emits a declaration for either a UML variable or an OCL variable, chosen by the element's type;
+ * any other element is rejected with an IllegalArgumentException. Both paths check that a type
+ * is set, raise the class-as-data-type flag and re-emit the type. The UML path stores the
+ * variable's multiplicity, ordering and uniqueness in context.collParams while its type is
+ * re-emitted, restores the previous value afterwards, then declares the variable without an
+ * initializer. The OCL path emits its init expression when one is present.
  */
 package model.exporters.helpers.AST;
 
@@ -30,9 +32,18 @@
 			HelperNotFoundException {
 		AbstractNode result;
 		
-		// The branch is chosen by the first interface of the element's runtime class. Elements
-		// whose first interface is not the UML Variable interface go down the OCL path.
-		if(element.getClass().getInterfaces()[0] == Variable.class) {
+		// Anything that is neither a UML nor an OCL variable cannot be declared here; reject it
+		// with a readable message instead of failing on a cast further down.
+		if(!(element instanceof Variable) && !(element instanceof org.eclipse.ocl.uml.Variable)) {
+			throw new IllegalArgumentException(String.format(
+					"Unsupported variable element!\n(Element of type '%1$s')", 
+					element.getClass().getName()));
+		}
+		
+		// The branch is chosen by the element's type, not by the order in which its runtime
+		// class declares its interfaces. OCL variables are tested first so that an element
+		// implementing both interfaces keeps its init expression.
+		if(!(element instanceof org.eclipse.ocl.uml.Variable)) {
 			// UML variable
 			Variable var = (Variable)element;
 			
@@ -43,13 +54,22 @@
 			
 			context.classAsDataType.setFlag();
 			
-			// Set before the type is re-emitted. For example, a variable with multiplicity 0..*
+			// Set before the type is re-emitted and put back afterwards, so that the multiplicity
+			// of this variable does not leak into whatever is emitted next (an OCL variable, say,
+			// which sets no parameters of its own). For example, a variable with multiplicity 0..*
 			// that is ordered and unique passes lower 0, upper -1 (UML2's value for unlimited),
 			// true and true.
+			CollectionParams previousParams = context.collParams;
 			context.collParams = new CollectionParams(var.getLower(), var.getUpper(), 
 					var.isOrdered(), var.isUnique());
 			
-			TypeVCS type = (TypeVCS)reemit(var.getType());
+			TypeVCS type;
+			try {
+				type = (TypeVCS)reemit(var.getType());
+			} finally {
+				// also restored when re-emitting the type fails
+				context.collParams = previousParams;
+			}
 			
 			// value init in value assignment declaration
 			VideExpressionVCS initValue = null;
@@ -58,7 +78,7 @@
 			// initializer.
 			result = new VariableDeclarationVCS(name, type, initValue);
 		} else {
-			// OCL variable
+			// OCL variable (the checks above guarantee that this cast succeeds)
 			org.eclipse.ocl.uml.Variable var = (org.eclipse.ocl.uml.Variable)element;
 			
 			SimpleNameCS name = new SimpleNameCS(var.getName());
